The clip timeline misdraws when its timing data is off. When the player reports a time below zero, as libVLC's getTime does before it knows one, the red cursor jumps to the left edge and stays there after a pause. A hazard window whose end is not after its start still gets five bands, with negative widths. Taps and the cursor that sit exactly at the start or end of the clip are cut in half by the view's edge. The timeline should ignore these bad values and show every mark whole.

The view turns times into pixels with x, which divides a time by the clip duration, clamps the fraction to 0..1 and scales it by the width. That clamp keeps marks for out-of-range times on the bar. The times fed into it are never checked, though, and the line widths are not considered at the ends. I see three separate ways bad or extreme timing data shows up on screen. They all come from the same missing step between the raw numbers and the drawing.

The first is the player time. While the player reports that it is playing, onDraw copies mediaPlayer.getTime() into timePosition with an int cast and does nothing else. libVLC's getTime returns -1 when the player has no time to report, which is probably what happens just after playback starts or when media is being swapped. So timePosition becomes -1 and x clamps it to 0. The cursor jumps from wherever it was to the left edge. Because the bad value is stored in the field, a pause at that moment leaves the cursor on the left until setTimePosition is called again. For example, the cursor sits at 7500 ms of a 30000 ms clip, which is 150 px on a 600 px view. One frame where getTime returns -1 moves it to 0 px and it stays there. With the new code, a negative reading is ignored and timePosition keeps 7500, so the cursor stays at 150.

I keep the field as the single source of the position. I only refuse to overwrite it with a negative reading. Another option is to skip the cursor entirely when the time is unknown. That would make it flicker off and on during a normal start of playback, and a paused view would show no cursor at all. Keeping the last good position matches what the existing comment already promises for the paused case. postInvalidateOnAnimation still depends only on playing, so redraws keep running and pick up the first valid time as soon as it arrives.

The second is malformed hazard windows. The loop computes band as (end - start) / 5 and draws five rectangles from start onwards. When end is before start, band is negative. Take a window from 6000 to 1000 ms in the same 30000 ms, 600 px clip. The band is -1000, the first green rectangle runs from x = 120 to x = 100, and the others continue leftwards, each with its left edge to the right of its right edge. Whatever the canvas does with such a rectangle, it is not a scoring window the user can read. A window whose end equals its start gives five empty rectangles.

I skip any window where end is not greater than start. I considered swapping the two ends and drawing the window anyway. But the band order carries meaning: the first fifth scores 5 and the last scores 1. Swapping would paint a scoring layout that the data does not really describe. Leaving the window out is the honest result. A window that sits partly outside the clip is a different case and keeps today's treatment. Its bands are still cut over the full window and pinned by x. The visible bands therefore keep their true scoring positions rather than being squeezed into the visible part.

The third is the stroke at the edges. A tap at or before 0 ms, or at or after the clip's end, is pinned by x to exactly 0 or width, and so is the cursor at the very start or end. A line drawn at those x values is centred on the view's edge. The Paint is never given a stroke cap, so it keeps the default, and half the line falls outside the view and is clipped. On a 600 px view the cursor stroke is max(3, 600 / 200) = 3 px. At 0 ms today only the 1.5 px half inside the view shows. The taps are max(2, 600 / 300) = 2 px, so a tap pinned to an edge shows as a single pixel. Those are the two places where the comment already says pinning happens, and they are where the user most needs to see that a tap landed outside the clip.

For this I add a small static helper next to x. It moves a line of a given stroke width inward so that its centre stays at least half a stroke from each edge. The 3 px cursor at 0 ms is drawn at 1.5 px, and at the end of the clip at 598.5 px. A 2 px tap pinned to the right edge of a 600 px view is drawn at 599. A view no wider than the stroke cannot hold the line inside both edges, so the helper puts it in the middle of the view. This cannot loop or divide by zero, and it avoids a max and min whose bounds cross.

To feed the helper, both stroke widths now go into local variables. That way the same number sets the paint and the inset. I do not change x itself. The bands use x too, and their rectangles should keep meeting the view's edges exactly, with no inset.

I also have to fix the comments this makes wrong. The header should say that negative player times leave the cursor in place, that windows which do not end after they start are left out, and that edge ticks and the cursor are drawn whole. The tap comment now mentions the inset along with the pinning. The cursor comment explains why a negative reading is ignored. The new helper gets a doc comment with a worked example, in the same style as x.

Some things stay as they are. The setters keep their signatures and the view is still found and wired the same way by the result activity's binding. Taps stay in stored order, band colours and their order do not change, and the early return for a missing or non-positive duration still protects the division. Marks well inside the bar land on exactly the same pixel as before, because the inset only changes x values closer than half a stroke to an edge.

A test should draw onto a recording or bitmap canvas. With a 30000 ms clip, a hazard from 6000 to 1000 ms should produce no band rectangles, and one from 1000 to 6000 ms should still produce five 20 px bands starting at 20 px on a 600 px view. Clicks at -500 and 40000 ms should come out at 1 and 599. A cursor at 0 should be at 1.5. A mocked player that reports playing with a time of -1, after setTimePosition(7500), should leave the cursor at 150 and keep the position at 7500 once playing stops.

@@ -2,7 +2,9 @@
  * Paints the clip's timeline from the set video's duration: a grey bar across the middle, each
  * hazard window split into five coloured bands, the stored taps as white ticks above the bar and a
  * red cursor over the full height. The cursor follows the player while it plays, or else the last
- * setTimePosition, and redraws continue only while playing.
+ * setTimePosition, and redraws continue only while playing. A player time below zero (no time known
+ * yet) leaves the cursor where it was, hazard windows that do not end after they start are left
+ * out, and ticks and the cursor pinned to either end of the clip are drawn whole inside the view.
  */
 package com.midenia.hpt.ui;
 
@@ -96,6 +98,11 @@
         float duration = video.getDuration();
 
         for (Hazard hazard : video.getHazards()) {
+            // A window that does not end after it starts has no bands to score: 6000 to 1000 ms
+            // would give a band of -1000 ms and rectangles whose left lies right of their right.
+            if (hazard.getEnd() <= hazard.getStart()) {
+                continue;
+            }
             // The window is cut into five equal slices drawn left to right, e.g. 1000 to 6000 ms
             // gives 1000 ms bands.
             float band = (hazard.getEnd() - hazard.getStart()) / 5f;
@@ -109,23 +116,30 @@
 
         if (result != null) {
             paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(Math.max(2f, width / 300f));
-            // Taps are drawn in stored order, and x pins times outside the clip to the edges.
+            float tickWidth = Math.max(2f, width / 300f);
+            paint.setStrokeWidth(tickWidth);
+            // Taps are drawn in stored order, and x pins times outside the clip to the edges;
+            // inset then keeps a pinned tick whole instead of half outside the view.
             for (int click : result.getClicks()) {
-                float x = x(click, duration, width);
+                float x = inset(x(click, duration, width), tickWidth, width);
                 canvas.drawLine(x, 0, x, barTop, paint);
             }
         }
 
         // The player is read only while it plays, so a paused cursor stays where setTimePosition
-        // put it.
+        // put it. A negative time means the player has none to report yet, so the last good
+        // position is kept rather than the cursor jumping to the left edge.
         boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
         if (playing) {
-            timePosition = (int) mediaPlayer.getTime();
+            long time = mediaPlayer.getTime();
+            if (time >= 0) {
+                timePosition = (int) time;
+            }
         }
         paint.setColor(Color.RED);
-        paint.setStrokeWidth(Math.max(3f, width / 200f));
-        float cursor = x(timePosition, duration, width);
+        float cursorWidth = Math.max(3f, width / 200f);
+        paint.setStrokeWidth(cursorWidth);
+        float cursor = inset(x(timePosition, duration, width), cursorWidth, width);
         canvas.drawLine(cursor, 0, cursor, height, paint);
 
         if (playing) {
@@ -140,4 +154,17 @@
     private static float x(float timeMs, float duration, int width) {
         return Math.max(0f, Math.min(1f, timeMs / duration)) * width;
     }
+
+    /**
+     * Moves a line of the given stroke width inward so none of it falls outside the view, e.g. a
+     * 3 px cursor at 0 is drawn at 1.5 and one at 600 on a 600 px bar at 598.5. A view no wider
+     * than the stroke gets the line in its middle.
+     */
+    private static float inset(float x, float strokeWidth, int width) {
+        if (width <= strokeWidth) {
+            return width / 2f;
+        }
+        float half = strokeWidth / 2f;
+        return Math.max(half, Math.min(width - half, x));
+    }
 }
